When a document is malformed, the parser logs the error and stops. Subclasses that already collected values never learn that the document was cut short, so they may return a partial result as if it were complete. Subclasses need a way to notice the failure and react.

Today parseXml walks the document and, when the pull parser throws an XmlPullParserException or IOException, the catch block only calls Logger.trace and returns. onDocumentEnd is skipped in that case. That is the only sign a subclass gets, and it is a negative one: a subclass learns nothing when the end hook is missing. Any onAttribute or onEndElement calls made before the error keep their effects. Subclasses such as the password and limit response parsers probably build their result piece by piece in those hooks, so after a failed parse getResult can hand back a half-filled object that looks valid.

I want a protected hook, onParseError, that gets the exception. It runs right after the existing log call, and its default does nothing. I prefer this to changing parse() to return a success flag. Callers call parse(xml) and then read getResult, and the code that knows what a partial result means is the subclass, not the caller. A hook also keeps every existing signature as it is. Rethrowing the exception is not an option either, because parse() returns normally today and callers rely on that.

Behaviour for well-formed documents does not change: the hook only runs inside the catch. It is called at most once per parse, because the catch ends the walk, and never together with onDocumentEnd. The header comment stays true, since errors are still logged and still skip onDocumentEnd. The comment in the catch block, which says errors are "only logged", becomes false and needs rewording. If a subclass's onParseError throws a runtime exception, that exception now escapes parse(). I leave that to the subclass. A test should feed a truncated document and check that onParseError fires while onDocumentEnd does not. It should also check that a valid document never triggers the hook.

Take "<a><b>1</b>" with a missing close for a. Under the present lines, onEndElement("b", "1") fires, and then the parser probably throws when the input runs out. The error is logged, and the subclass gets no further call. Under the new lines, the same onEndElement call happens, then the log entry, then onParseError with that exception, so the subclass can discard the "1" it stored. For "<a>1</a>" both versions call onEndElement("a", "1") and then onDocumentEnd, and never call onParseError.

@@ -37,6 +37,13 @@
     protected void onStartElement(String sElement) { }
 
     protected void onDocumentEnd() { }
+
+    /**
+     * Called instead of onDocumentEnd when the document cannot be read to its end, after the error
+     * has been logged. Hooks already called keep their effects, so a subclass can use this to drop
+     * or flag the partial result it has collected. The default does nothing.
+     */
+    protected void onParseError(Exception e) { }
 
     public abstract Object getResult();
 
@@ -106,9 +113,10 @@
                 onDocumentEnd();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Errors are only logged: hooks already called keep their effects, and parse() returns
-            // normally.
+            // Errors are logged and then passed to onParseError: hooks already called keep their
+            // effects, and parse() returns normally.
             Logger.trace("RDLog:", e);
+            onParseError(e);
         }
     }
 }
